The STB finder hands every single discovery answer to its listener. An STB answers each query, and queries go out about once a second, so any code that updates a list or a screen gets the same box again and again for as long as the search runs. Callers should be able to ask for a quieter mode. In that mode an STB is reported when it is first heard, when its host or port changes, and when it answers again after being silent for a chosen time. Existing callers must keep getting every answer.

Today run sends DISCOVERY_QUERY to the broadcast address and then reads answers. When a receive waits longer than QUERY_INTERVAL, the SocketTimeoutException sends it back to the outer loop, which sends the query again. Each datagram goes to report. report parses the ID, IP and PORT pairs, falls back to the sender address and ONETOUCH_SERVER_PORT, and calls mListener.foundSTB whenever an ID is present and mRunning is still true. The interface comment says plainly that nothing drops repeats, so an STB that answers every query is reported each time it answers. That is the gap. A listener that only wants to know "a box appeared", "a box moved" or "a box came back" has to keep its own table of IDs and timestamps. Each caller would end up writing the same bookkeeping.

I want the finder to offer that filtering as an option, with the current behaviour as the default. The manager that owns the finder builds it with the two-argument constructor and calls stop(). That call must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a repeat interval in milliseconds. I avoid a boolean "dedupe" flag. With a flag alone, an STB that drops off the network and returns with the same address would never be reported again, and that return is exactly the case a discovery UI cares about. An interval covers both ends. Zero or less means every answer is reported, which is today's behaviour. A large value means each address is reported about once.

I do not add anything to STBFinderListener. A new method there, such as a "lost STB" callback, would break every existing implementation, including the anonymous listener the manager already creates. Silence is better expressed by reporting the STB again when it comes back than by a new callback.

The state is a map from STB ID to a small Sighting record that holds host, port and the time the answer was heard. report runs only on the thread that runs run, and stop() never touches the map, so a plain HashMap needs no locking. The interval is kept in nanoseconds and compared against System.nanoTime(). Wall-clock time could jump when the device syncs its clock, which would either flood the listener or silence it. I convert with TimeUnit.MILLISECONDS.toNanos because it saturates at Long.MAX_VALUE instead of overflowing. A caller that passes Long.MAX_VALUE therefore gets an effectively infinite interval, not a negative one that would turn the filter off. A negative argument converts to a negative value and falls into the "report everything" branch, which is the sensible reading.

The decision lives in a private isNews(id, host, port). When the interval is zero or less it returns true straight away and records nothing. Without that early return the map would fill for no purpose in the default mode. Otherwise it takes the current nanoTime, puts a fresh Sighting for the ID, and looks at the previous one that put returns. No previous sighting, a different host or a different port all count as news. Otherwise the answer is news only if now minus the previous time is at least the interval. The subtraction form also stays correct if nanoTime wraps around, which a direct comparison of raw values would not.

I update the time of hearing on every answer, reported or not. If I updated it only on reports, an STB answering every second with a five-second interval would be reported every five seconds. That is just a slower flood, not the "came back after silence" meaning I want. Measuring from the last answer heard means a box that keeps answering stays quiet however long the search runs.

In report I hook the check into the existing final condition as a third operand: mRunning, then mListener not null, then isNews. Short-circuiting means nothing is recorded for an answer parsed after stop() cleared the flag, or when there is no listener. That is harmless either way, since a stopped finder never runs again because mRunning is never set back to true. It does keep the map a record of what the listener could actually have been told. The existing comment about checking the flag again still holds, and I extend it with one line saying why isNews comes last.

Answers that are not STB answers never reach the map. The id == null branch, which logs "not an STB answer", returns before the final condition. That covers a datagram with no ID, and one whose PORT fails Integer.parseInt so that the catch clears id. For example, "ID=box1&PORT=abc" is still dropped and logged as before, and it neither refreshes nor creates a sighting for box1. A bad answer cannot reset an STB's silence timer.

Here is an example. A finder is built with a repeat interval of 5000. box1 answers "ID=box1&IP=10.0.0.20&PORT=8000" at roughly t=0, 1, 2 and so on, because each receive timeout resends the query. Today foundSTB("box1", "10.0.0.20", 8000) fires on every one of those answers. With the new lines it fires at t=0, and each later answer finds an equal host and port and an elapsed time near one second, below five, so it is dropped. If box1 goes silent after t=10 and answers again at t=17, the elapsed time since the last answer heard is seven seconds, which is at least five, so it fires once more. If at t=3 it answers with IP=10.0.0.21, the host differs and it fires at once, and the new address becomes the one later answers are compared with.

A second case shows the fallback defaults. An answer "ID=box2" from 10.0.0.30 gets host 10.0.0.30 and port ONETOUCH_SERVER_PORT, as today. If box2 later includes IP=10.0.0.30 explicitly, host and port come out equal, so that is not news, which is right because nothing a caller acts on changed. The comparison is on the resolved values, not the raw text. host is never null at that point, since it is either the sender address or a non-empty value, so calling equals on it is safe.

An interval shorter than QUERY_INTERVAL behaves almost like the default. An STB answering each query about a second apart will exceed a 500 ms interval every time. I say nothing special about that in code. It simply follows from the semantics, and the constructor comment describes the interval as a silence.

The comments that this makes false have to change too. The class comment says every answer is reported, and the interface comment says nothing drops repeats. Both become "by default", with a sentence on what the repeat interval does. The new constructor's comment states the three reporting cases and the meaning of zero, negative and Long.MAX_VALUE. The two-argument constructor keeps its signature and now states that it reports every answer. The new imports are HashMap, Map and TimeUnit, all from the standard library.

A test should drive report through a real socket. A stub that answers the broadcast query on DISCOVERY_PORT already exists on the host side, so it should pin down several things. First, the two-argument finder still reports every answer. Second, with an interval, a steady STB is reported exactly once over several query rounds. Third, a change of IP or PORT is reported immediately. Fourth, an STB that stays silent for longer than the interval is reported again when it returns. Fifth, an answer with an unparsable PORT neither reports nor affects later filtering.

@@ -16,20 +16,29 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds STBs on the Wi-Fi subnet by UDP
  * broadcast until stop() is called.
  *
  * Protocol: the query "CMD=DISCOVER" goes to DISCOVERY_PORT on the broadcast address, again every
  * QUERY_INTERVAL ms. An STB answers the sender with "ID=<stb id>&IP=<OneTouch host>&PORT=<OneTouch
- * port>" (UTF-8). Every answer is reported to the listener on the finder's own thread; an answer
+ * port>" (UTF-8). Answers are reported to the listener on the finder's own thread; an answer
  * without IP takes the sender's address, one without PORT takes ONETOUCH_SERVER_PORT.
+ *
+ * By default every answer is reported. A finder built with a repeat interval reports an STB when
+ * it is first heard, when it names a different host or port, and when it answers again after a
+ * silence of at least that interval; answers in between are dropped.
  */
 public class STBFinder implements Runnable {
 
     /**
-     * Nothing here drops repeats, so an STB that answers every query is reported again each time
-     * it answers.
+     * Without a repeat interval nothing drops repeats, so an STB that answers every query is
+     * reported again each time it answers. With one, repeats of an unchanged answer are dropped
+     * until the STB has been silent for the interval.
      */
     public interface STBFinderListener {
         void foundSTB(String stbID, String host, int port);
@@ -47,6 +56,16 @@
     private final InetAddress mBroadcast;
     private final STBFinderListener mListener;
     /**
+     * How long, in nanoseconds, an STB must stay silent before an unchanged answer from it is
+     * reported again. Zero or less reports every answer.
+     */
+    private final long mRepeatAfterNanos;
+    /**
+     * The last answer heard from each STB ID. Only the finder's own thread reads or writes it,
+     * from report, so it needs no locking.
+     */
+    private final Map<String, Sighting> mSightings = new HashMap<String, Sighting>();
+    /**
      * Volatile because stop() writes it from another thread. It is never set back to true, so
      * after stop() a later run returns at once.
      */
@@ -57,9 +76,24 @@
      */
     private volatile DatagramSocket mSocket;
 
+    /**
+     * Reports every answer, repeats included.
+     */
     public STBFinder(InetAddress broadcast, STBFinderListener listener) {
+        this(broadcast, listener, 0);
+    }
+
+    /**
+     * Reports an STB once when first heard, again whenever its host or port changes, and again
+     * when it answers after having been silent for at least repeatAfter milliseconds. A
+     * repeatAfter of zero or less reports every answer; Long.MAX_VALUE reports each address
+     * practically once.
+     */
+    public STBFinder(InetAddress broadcast, STBFinderListener listener, long repeatAfter) {
         mBroadcast = broadcast;
         mListener = listener;
+        // toNanos saturates instead of overflowing, so a huge interval stays huge.
+        mRepeatAfterNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfter);
     }
 
     /**
@@ -153,9 +187,44 @@
             LogUtil.d(TAG, "not an STB answer: " + answer);
             return;
         }
-        // Checking the flag again drops an answer that was parsed after stop() cleared it.
-        if (mRunning && mListener != null) {
+        // Checking the flag again drops an answer that was parsed after stop() cleared it. isNews
+        // comes last so that it only records answers that could have been reported.
+        if (mRunning && mListener != null && isNews(id, host, port)) {
             mListener.foundSTB(id, host, port);
         }
     }
+
+    /**
+     * Records an answer from the STB with this ID and says whether the listener should hear of
+     * it. The time of hearing is updated on every answer, reported or not, so an STB that keeps
+     * answering stays quiet however long it runs.
+     */
+    private boolean isNews(String id, String host, int port) {
+        if (mRepeatAfterNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Sighting last = mSightings.put(id, new Sighting(host, port, now));
+        if (last == null || !last.host.equals(host) || last.port != port) {
+            return true;
+        }
+        // The difference of two nanoTime values stays correct across wrap-around, unlike a
+        // comparison of the raw values.
+        return now - last.heard >= mRepeatAfterNanos;
+    }
+
+    /**
+     * Where an STB said it could be reached, and when that was heard.
+     */
+    private static final class Sighting {
+        final String host;
+        final int port;
+        final long heard;
+
+        Sighting(String host, int port, long heard) {
+            this.host = host;
+            this.port = port;
+            this.heard = heard;
+        }
+    }
 }
